The subscription list always shows each album's new-audio count. A screen that reuses this list, such as one for managing or editing subscriptions, cannot turn the count off. Rows should be able to leave the count out and not reserve space for it, while the default stays as it is today.

Today `convert` always fills `tv_update_number` with the formatted `getNew_audio_count()` and first resets it to `View.VISIBLE`. It then hides it with `View.INVISIBLE` only when the count is zero. Nothing lets the owner of the adapter suppress the count. The only lever is the per-item count, which comes from the bean, so the badge cannot be switched off per screen.

I want a boolean on the adapter, `showUpdateNumber`, that defaults to true, with a setter. A constructor argument is the other option. But the activity builds the adapter with `MySubscriptionAdapter(this, R.layout.item_my_subscription_lv)`, and a setter leaves that call untouched. It also allows toggling at runtime, for example when entering an edit mode. When the option is off, the view is set to `View.GONE` instead of `INVISIBLE`. Keeping empty space makes sense for a single row whose count is zero, so rows line up. When the count is off for the whole list, there is nothing to line up with, and collapsing the space is what a caller wants. The zero-count branch keeps `INVISIBLE`, and the existing comment is reworded to cover both cases.

The per-bind reset to `VISIBLE` stays, so recycled rows still recover correctly when the flag is flipped back on. The setter does not refresh the list by itself. It takes effect when rows are next bound, and the doc comment says so, so the caller should trigger a refresh. Tests should pin three cases: the default flag with a non-zero count is visible, the default flag with a zero count is invisible, and a disabled flag is gone regardless of count.

Examples: a bean with `new_audio_count` 5 and the flag on is `VISIBLE` before and after. With the flag off it becomes `GONE`, where today it would be `VISIBLE`. A bean with a count of 0 and the flag on is `INVISIBLE` before and after. With the flag off it becomes `GONE`.

@@ -23,8 +23,18 @@
 
 public class MySubscriptionAdapter extends CommonAdapter<SubscribeListBean> {
 
+    private boolean showUpdateNumber = true;
+
     public MySubscriptionAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Whether rows show the count of new audio. Defaults to true. When false the count is GONE
+     * and takes no space. Takes effect when rows are next bound.
+     */
+    public void setShowUpdateNumber(boolean showUpdateNumber) {
+        this.showUpdateNumber = showUpdateNumber;
     }
 
     @Override
@@ -52,8 +62,11 @@
                 // cover when this item has none.
                 sdv_img.setController(null);
             }
-            // Zero new audio hides the count with INVISIBLE, which keeps its space in the layout.
-            if (subscribeListBean.getNew_audio_count() == 0) {
+            // With the count switched off it is GONE and frees its space; otherwise zero new audio
+            // hides the count with INVISIBLE, which keeps its space in the layout.
+            if (!showUpdateNumber) {
+                tv_update_number.setVisibility(View.GONE);
+            } else if (subscribeListBean.getNew_audio_count() == 0) {
                 tv_update_number.setVisibility(View.INVISIBLE);
             }
         }
